ContentInfoModel holds two durations, totalTime and contactTime, but its serializer accepts any double for either one. A NaN, an infinity or a negative time decodes quietly into a model, and the same values are written back out when encoding. Code that cares about sane times has to re-check every decoded model by hand. I want a strict serializer, reachable as ContentInfoModelSerializer.STRICT, that refuses such values in both directions with a clear error naming the element. The existing lenient INSTANCE, the wire format and the descriptor must stay exactly as they are.

The serializer reads up to two optional double elements in whatever order the decoder hands out indexes. It records which ones appeared in a bit mask and builds the model with zeros for anything missing. When encoding, it writes each element unless the value is exactly 0.0 and the format does not ask for defaults. At no point does it look at what the double actually contains. A decoded totalTime of -5.0, NaN or Infinity becomes a field of the model just like 12.5 does. On the way out, Double.compare of NaN or Infinity against 0.0 is non-zero, so those values get written as well.

For a type whose two members are both times, that is a real gap. Formats that permit special floating point values, or payloads put together by hand, can feed values into the model that make no sense as a duration. Nothing stops that at the boundary.

I don't want to change the behaviour of INSTANCE. The companion's serializer() returns it, so every existing user of the model goes through it. Making it reject data it accepts today would turn stored payloads that decode fine now into exceptions. Instead I'll keep the default as it is and add a second public instance, STRICT, which callers can pass explicitly to encode or decode when they want validation.

Both instances share the one static descriptor. The descriptor is built in the static block with INSTANCE as its owning serializer, which is fine because the serial name, the element names and the optional flags are identical for both. So the wire format is exactly the same. The only difference is whether values get inspected. The static block's comment about textual order stays correct. INSTANCE is still assigned first, and STRICT goes right after it, before the block runs.

The choice is stored in a private final boolean set through a private constructor. The class currently has an implicit public no-argument constructor, and something outside may call it. So I'll declare that no-argument constructor explicitly as public and have it delegate with the lenient setting. The INSTANCE line can then stay exactly as written.

The check itself lives in one private helper that takes the descriptor, the element index and the value, and does nothing unless the flag is set. The condition is written as !(value >= 0.0) || Double.isInfinite(value). The negated comparison matters because NaN fails every comparison, so a plain value < 0.0 test would let NaN through. Written this way, NaN, negative numbers and negative infinity all fail the first half, and positive infinity fails the second. -0.0 is accepted, because -0.0 >= 0.0 is true. That fits the existing encode comment, which already treats -0.0 as a value that gets written rather than a default to skip. The error is a SerializationException, a kotlinx.serialization type that this file does not import yet. Its message is built from desc.getElementName(index) and desc.getSerialName(), so it names the offending element without repeating string literals.

In deserialize, the helper is called right after each decodeDoubleElement, before the bit goes into flags. The exception is thrown mid-structure without endStructure, the same way the existing UnknownFieldException path leaves the loop. A missing element is never checked: it defaults to 0.0 in the model constructor, and 0.0 is valid anyway.

In serialize, both values are checked right after they are read from the model and before beginStructure is called. That way a strict encoder fails before writing anything, and no half-written structure is left in the output. Every value is checked whether or not it would be skipped. A skipped value can only be 0.0, which passes, so the result is the same and the code is simpler.

Two examples. Take a JSON payload of {"totalTime": -5.0, "contactTime": 3.5}. Today it decodes to totalTime -5.0 and contactTime 3.5 with flags 3. With the new code, INSTANCE still gives exactly that. STRICT throws as soon as index 0 is decoded, with a message saying element 'totalTime' of the descriptor's serial name must be a finite non-negative time, got -5.0. Now take a model of (0.0, NaN). Today it encodes with only contactTime written as NaN, if the format allows it. Under STRICT, serialize throws for 'contactTime' before the structure is opened. INSTANCE still writes the lone NaN element as before.

I'll update the header comment to describe the strict variant. I'll also add a short note in serialize saying the checks come first. The existing comment there about 0.0 and -0.0 stays true unchanged.

Tests should pin these down. STRICT and INSTANCE must encode a valid model to identical output, and both must decode that output to equal models. STRICT must reject NaN, both infinities and a negative value in each element position, on decode and on encode. It must accept -0.0 and 0.0. A missing element must still come back as 0.0 under STRICT. INSTANCE must keep accepting every value it accepts today, including NaN where the format allows it. Finally, STRICT.getDescriptor() should return the very same descriptor object as INSTANCE.getDescriptor().

@@ -4,10 +4,14 @@
  * appeared, and the model constructor uses that mask to default missing ones to 0.0. Encoding
  * skips values equal to 0.0 unless the encoder asks for defaults, so encoding and decoding
  * round-trip.
+ *
+ * INSTANCE accepts any double. STRICT uses the same descriptor and wire format but rejects
+ * times that are NaN, infinite or below zero, both when decoding and when encoding.
  */
 package app.guide;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -24,6 +28,23 @@
     private static final SerialDescriptor descriptor;
 
     public static final ContentInfoModelSerializer INSTANCE = new ContentInfoModelSerializer();
+
+    /**
+     * Variant that refuses totalTime or contactTime values that cannot be a duration: NaN,
+     * positive or negative infinity, and anything below zero. -0.0 is accepted because it does
+     * not compare below 0.0. Descriptor and wire format are the same as INSTANCE.
+     */
+    public static final ContentInfoModelSerializer STRICT = new ContentInfoModelSerializer(true);
+
+    private final boolean rejectInvalidTimes;
+
+    public ContentInfoModelSerializer() {
+        this(false);
+    }
+
+    private ContentInfoModelSerializer(boolean rejectInvalidTimes) {
+        this.rejectInvalidTimes = rejectInvalidTimes;
+    }
 
     static {
         // Static initialisers follow textual order, so this block runs after INSTANCE is assigned
@@ -63,11 +84,13 @@
                 cont = false;
             } else if (idx == 0) {
                 totalTime = cd.decodeDoubleElement(desc, 0);
+                checkTime(desc, 0, totalTime);
                 // Bit 1 for index 0 and bit 2 for index 1 match the seen bits read by the
                 // ContentInfoModel constructor.
                 flags |= 1;
             } else if (idx == 1) {
                 contactTime = cd.decodeDoubleElement(desc, 1);
+                checkTime(desc, 1, contactTime);
                 flags |= 2;
             } else {
                 // Any index beyond the two declared elements is rejected.
@@ -89,6 +112,9 @@
         Intrinsics.checkNotNullParameter(m, "value");
         double contactTime = m.contactTime;
         double totalTime = m.totalTime;
+        // Checked before the structure is opened so a strict encoder writes nothing on failure.
+        checkTime(descriptor, 0, totalTime);
+        checkTime(descriptor, 1, contactTime);
         SerialDescriptor desc = descriptor;
         CompositeEncoder ce = encoder.beginStructure(desc);
         // A value of 0.0 is left out unless the format asks for defaults. For example, (0.0, 3.5)
@@ -103,6 +129,17 @@
         ce.endStructure(desc);
     }
 
+    private void checkTime(SerialDescriptor desc, int index, double value) {
+        if (!rejectInvalidTimes) {
+            return;
+        }
+        // Negated comparison so NaN, which fails every comparison, is rejected as well.
+        if (!(value >= 0.0) || Double.isInfinite(value)) {
+            throw new SerializationException("Element '" + desc.getElementName(index) + "' of "
+                    + desc.getSerialName() + " must be a finite non-negative time, got " + value);
+        }
+    }
+
     @Override
     public KSerializer<?>[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
